The people picker gives no trace of what it is doing, so problems with it are hard to follow. When a caller gets back an empty or unexpected selection, nothing shows which extras the screen was opened with, which department fragment it built, or whether fragments were restored after the activity was recreated. Nothing shows how many entries the confirm action returned, or how many were thrown away when the screen closed. Debug-level log output should cover these points, so the picker's behaviour can be followed in logcat without changing what callers receive.

The screen's behaviour is shaped entirely by intent extras and by the fragment manager. `initFragments` reads "count" and "type", and `initViews` reads "isdbss". It looks up two fragments by tag, "keyFragment" and "fragment". It hides a restored department fragment and shows the keyword fragment. None of this leaves a trace. After a configuration change, a reader debugging the picker cannot tell whether the keyword fragment was reused or created fresh. They also cannot tell whether a department fragment came back hidden while `tabMode` starts again at 0.

The department tab is where the output most often depends on the inputs. The fragment class is chosen by `getIntExtra("type", 0) == 1`, with a second `getIntExtra("type", 200) == 1` test that can only hold when the first one already did. Every other type value falls through to `OrgTreeFragment`, with `count` passed in its arguments. From outside it is easy to expect `DeptSearchFragment` and get the org tree instead, because the caller sent no "type" or a different one. Logging the chosen class together with type, count and isdbss at the moment it is created settles that directly. Showing an existing fragment on a later switch also gets a line, so a reader can tell creation apart from reuse.

The result path is the other blind spot. `ok` returns `SimpleTreeListViewAdapter.list` as "tdLists" with result code 211. That list is static and shared, and `onDestroy` clears it. The adapter also calls `finish()` on this activity itself, so the screen can end by a route other than `ok`. A single line in `ok` with the list size, and one in `onDestroy` with the number of entries being cleared and whether the activity is finishing, tells a reader whether a selection was returned, dropped on close, or cleared during a recreation.

I use `android.util.Log` at debug level with a class-level `TAG` constant. That is the platform's own logger, it needs only one new import, and debug output stays out of the way in release logging setups. I log sizes and class names rather than the list contents. The entries' types belong to the tree adapter, and dumping them could be noisy or expose people's names in logcat. I considered putting the result code in a constant and logging it, but renaming or restructuring `setResult(211,i)` goes beyond diagnostics. The log text simply mentions 211 next to the unchanged call.

The placement follows the code's own decision points. The `initFragments` line goes right after both `findFragmentByTag` calls, so it reports the restored state before any hide or add happens. The department lines go inside the `currentFragment == null` branch, after the add, and in its else branch before the show. That way they appear only when `tabMode` actually switches, and a repeat tap on the selected tab logs nothing new. The `ok` line goes before `putExtra`, while the list is still intact, and the `onDestroy` line goes before `clear()`.

Edge cases are few. Both department log calls dereference `currentFragment` only where it is non-null: after assignment in one branch, and inside the else of the null check in the other. The restored-fragment log guards with a conditional and prints "none" when nothing was restored. `SimpleTreeListViewAdapter.list` is already used unguarded by `clear()` in `onDestroy`, so calling `size()` on it adds no new failure mode. Calling `getIntExtra("type", 0)` again for the log is harmless, since it only reads the intent.

Two examples. Suppose the intent has type 1, no count and isdbss true. Today, tapping the department tab silently builds a `DeptSearchFragment`. With the change, logcat shows "department tab: created DeptSearchFragment for type=1, count=0, isdbss=true". Now suppose the intent has no type and count 3. Today an `OrgTreeFragment` appears with no hint why. With the change, the line reads "department tab: created OrgTreeFragment for type=0, count=3, isdbss=false". If the user then confirms with two entries selected, `ok` logs "ok: returning 2 selected entries as tdLists, resultCode=211", and the close then logs "onDestroy: clearing 2 selected entries, finishing=true".

Nothing a caller sees changes. The extras, the result code, the fragment tags, the button visibility and the list clearing stay exactly as they are. A test for this would mostly check that behaviour is unchanged. Launching with and without "type" 1 should still produce the same fragment class under tag "fragment". The `ok` result should still carry "tdLists" with code 211. With a shadowed log, a test could also assert the created-fragment line for a given type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,8 @@
 
 public class SearchPeopleActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "SearchPeopleActivity";
+
 	private RelativeLayout backLayout;
 	private TextView departmentText;
 	private TextView keywordText;
@@ -98,6 +101,10 @@
 		// hidden because the keyword tab is shown.
 		keywordFragment = (KeywordSearchFragment) fragmentManager.findFragmentByTag("keyFragment");
 		currentFragment = fragmentManager.findFragmentByTag("fragment");
+		Log.d(TAG, "initFragments: type=" + getIntent().getIntExtra("type", 0) + ", count=" + count
+				+ ", isdbss=" + dbssMode + ", restoredKeyword=" + (keywordFragment != null)
+				+ ", restoredDept="
+				+ (currentFragment != null ? currentFragment.getClass().getSimpleName() : "none"));
 		if (currentFragment != null) {
 			fragmentTransaction.hide(currentFragment);
 		}
@@ -143,7 +150,12 @@
 						 currentFragment.setArguments(args);
 					}
 					fragmentTransaction.add(R.id.fl_result, currentFragment, "fragment");
+					Log.d(TAG, "department tab: created " + currentFragment.getClass().getSimpleName()
+							+ " for type=" + getIntent().getIntExtra("type", 0) + ", count=" + count
+							+ ", isdbss=" + dbssMode);
 				} else {
+					Log.d(TAG, "department tab: showing existing "
+							+ currentFragment.getClass().getSimpleName());
 					fragmentTransaction.show(currentFragment);
 				}
 				fragmentTransaction.commit();
@@ -172,6 +184,8 @@
 	 */
 	public void ok(View v){
 		Intent i=new Intent();
+		Log.d(TAG, "ok: returning " + SimpleTreeListViewAdapter.list.size()
+				+ " selected entries as tdLists, resultCode=211");
 		i.putExtra("tdLists",(Serializable)SimpleTreeListViewAdapter.list );
 		setResult(211,i);
 		finish();
@@ -179,6 +193,8 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: clearing " + SimpleTreeListViewAdapter.list.size()
+				+ " selected entries, finishing=" + isFinishing());
 		// Empties the static selection list so its entries do not carry into the next use of this
 		// screen.
 		SimpleTreeListViewAdapter.list.clear();
